The account history screen always opens on the first period tab. The code that creates it can pass a channel but has no way to say which period should be in front, so an entry point about a later period leaves the user to find the right tab alone. Let the host optionally ask for a starting period by its position in the period list. The screen should open directly there, without a visible slide, with that tab's title bold. A position that matches no period should open the first tab. Hosts that pass only a channel must see no change.

The fragment is built through newInstance, which takes a TransactionKind and stores its name under ARG_CHANNEL. Nothing else goes into the arguments. In initUI the pager gets its adapter, the tab strip is bound to the pager, a page listener is registered, and highlightTab is called once with whatever currentItem happens to be. No line there moves the pager, so a freshly created screen starts on position 0. The gap is therefore not a wrong branch; the request for another period simply has no way in and nobody acts on it.

The natural route in is the one the channel already takes: an argument written by newInstance and read lazily by the fragment. Arguments survive recreation by the platform, whereas a property set on the instance after construction would be lost when the system rebuilds the fragment with its empty constructor. So I want a second optional parameter on newInstance, an integer in the bundle, and a lazy property that reads it back with the first position as its default.

I choose a position rather than a HistoryPeriod value. The pager and highlightTab both work in positions, and an Int goes into a Bundle without any conversion. Passing the period itself would need a stable key and a lookup on the way back, and whether HistoryPeriod offers such a pair has to be checked elsewhere. The price is that a host must know the order of HistoryPeriod.all(), so the comment on newInstance has to say that this is what the number refers to.

Existing callers matter most here. AccountHistoryMviActivity calls AccountHistoryFragment.newInstance(getChannel()), and with a default value on the new parameter that line compiles as it stands and asks for position 0. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method, and a Java caller of the present signature should keep working too. For position 0 I do not touch the pager at all, so the default route runs the same pager calls as today.

Where the move happens in initUI is worth some care. It has to come after the adapter is assigned, since a pager without pages has nowhere to go. I also place it after setViewPager, so that a strip listening to the pager hears about the jump and can shift its own selection. Using setCurrentItem with smooth scrolling off makes the screen open on the requested page instead of sliding to it. The fragment's own listener is registered after that, so it does not hear this first selection, and the single highlightTab call at the end remains what makes the starting title bold. Its comment should explain that order, because a starting page may now be one we moved to.

A position can be out of range, for instance if a host keeps an old number after the set of periods shrinks. ViewPager does not fail on that; it clamps a too large item to the last page. That would quietly show a period nobody asked for, so I prefer to check the number against the count and fall back to the first tab, which is what users get now. A range test with until also copes with an empty list, where coerceIn with an upper bound of minus one would throw.

Take three periods as an example. With only a channel, the present lines open position 0, and the new lines do the same without calling setCurrentItem. With a requested position of 1 there is nothing to pass today and the screen still starts at 0; afterwards 1 lies in 0 until 3, the pager jumps to 1, currentItem reads 1 and that title is the one made bold. With 5, the range test fails and the result is 0, where the pager left to itself would have settled on 2. A value of minus one also ends at 0.

Recreation is the one interaction I would check by hand. ViewPager saves its current page and restores it with the view state. If initUI runs while the view is being created, as is probably the case in BaseMviFragment, the restore comes later and the tab the user last chose wins over the starting request. If the base class ran initUI after the restore, a non-zero request would override that choice, so this deserves a look.

A test should pin the one-argument call opening at 0, a valid position opening there with only its title bold, and both a negative and a too large position opening at 0. A recreation case, opening at 1, switching to 2 and rebuilding, should end at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction channel's history as a row of period tabs over a ViewPager, one page per
  * HistoryPeriod. The channel arrives as an enum name in the arguments set by newInstance and is
- * resolved lazily. initUI wires the pager adapter and tab strip, then a page listener plus one
- * initial call keep the selected tab title bold and the rest normal.
+ * resolved lazily; an optional starting period position travels the same way and defaults to the
+ * first tab. initUI wires the pager adapter and tab strip, moves to the starting period, then a page
+ * listener plus one initial call keep the selected tab title bold and the rest normal.
  */
 package com.bellenor.live.ui.account.history
 
@@ -27,6 +28,14 @@
         TransactionKind.fromName(arguments?.getString(ARG_CHANNEL))
     }
 
+    /**
+     * Position in HistoryPeriod.all() the host asked to open on, exactly as it was passed;
+     * startIndexFor checks it against the periods. Without the argument it is the first period.
+     */
+    private val requestedPeriodIndex: Int by lazy {
+        arguments?.getInt(ARG_INITIAL_PERIOD, FIRST_PERIOD_INDEX) ?: FIRST_PERIOD_INDEX
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +53,19 @@
         )
         // The adapter is assigned first so the tab strip has pages to bind to.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Moved after the tab strip is bound so the strip can follow, and without smooth scrolling
+        // so the screen opens on the period instead of sliding to it.
+        val startIndex = startIndexFor(periods.size)
+        if (startIndex != FIRST_PERIOD_INDEX) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
             }
         })
-        // onPageSelected does not fire for the starting page, so the initial tab is styled here.
+        // The listener is registered after the move to the starting page, so its onPageSelected does
+        // not fire for that page; the initial tab, default or requested, is styled here.
         highlightTab(binding.viewPager.currentItem)
     }
 
@@ -68,13 +84,36 @@
         }
     }
 
+    /**
+     * Tab to open on. A requested position that matches no period falls back to the first tab;
+     * ViewPager would clamp a too large one to the last page and show an unrelated period.
+     */
+    private fun startIndexFor(periodCount: Int): Int {
+        return if (requestedPeriodIndex in 0 until periodCount) {
+            requestedPeriodIndex
+        } else {
+            FIRST_PERIOD_INDEX
+        }
+    }
+
     companion object {
         private const val ARG_CHANNEL = "arg_channel"
+        private const val ARG_INITIAL_PERIOD = "arg_initial_period"
+        private const val FIRST_PERIOD_INDEX = 0
 
-        fun newInstance(channel: TransactionKind): AccountHistoryFragment {
+        /**
+         * initialPeriodIndex is a position in HistoryPeriod.all(); the screen opens on that tab, or
+         * on the first one when the position is left out or matches no period.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channel: TransactionKind,
+            initialPeriodIndex: Int = FIRST_PERIOD_INDEX,
+        ): AccountHistoryFragment {
             return AccountHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CHANNEL, channel.name)
+                    putInt(ARG_INITIAL_PERIOD, initialPeriodIndex)
                 }
             }
         }
